Scanned candidates report the wrong size in modules when the spaces between bars are not two modules wide. The fit is already graded for spaces of one, two and three modules and the best grade is kept, but the module count and the deviation stored on the candidate always assume two. For narrow or wide spacing, anything derived from those figures is skewed. Both should describe the spacing that actually graded best, with two modules kept on a tie. Which candidates are accepted, their fit ratio, their pattern match and their pixel span must stay as they are.

The trouble sits in the last part of buildCandidate. It calls computeScore three times, with gaps of 1, 2 and 3 modules, and takes the largest of the three results. The maximum tells me how good the best fit is but not which gap width produced it. Just above, moduleCount is computed as narrowCount plus two modules per gap plus three per wide bar, whatever the winner was. The comment there even admits that the count always assumes 2-module gaps.

Two values inherit the mistake. The count itself goes out on the candidate as its size in modules. The deviation is moduleCount times one minus the score, and it is meant to be an error in modules. By its own description computeScore returns one minus the summed module error divided by the total count for the gap width it was given. Multiplying back by that same total recovers the summed error. Multiplying by a total for a different gap width gives a number that is neither the error nor a ratio.

A clean example shows the count going wrong. Take widths 2, 2, 6, 2, 2 with a threshold of 0.5 and limits that let a bar ratio of 3 through as mixed. The bars are 2, 6, 2, so two are narrow and one is wide, and the gaps are as wide as a narrow bar. With 1-module gaps the total is 2 + 2 + 3 = 7, and 14 pixels over 7 modules is exactly 2 pixels each, a perfect score. The present lines still report 2 + 4 + 3 = 9, which implies about 1.56 pixels per module although the narrow bars measure 2. The new lines report 7.

A less tidy example shows the deviation. With widths 4, 4, 12, 6, 4, and assuming normalizeWidths scales proportionally so that the widths sum to the count, the 1-module reading has a summed error of 0.8 over 7 modules, a score of about 0.886. The 2-module reading has an error of 2 over 9, about 0.778, and the 3-module one is worse still. Today the deviation comes out as 9 times 0.114, about 1.03. With the matching count it is 7 times 0.114, which is the 0.8 that was really measured.

The same happens when all bars fall into one class. Widths 6, 2, 6, 2, 6 have a mean gap of 2 and a mean bar of 6, so all three bars are taken as wide and the module width is 6 / 3 = 2. The sequence is 22 pixels, or 11 modules with 1-module gaps, yet the present count is 13. The quiet zone is therefore judged with a 2-pixel module while the candidate claims something near 1.7. After the change the two agree. Widths 2, 4, 2, 4, 2 are the ordinary case: all narrow, 2-module gaps, 7 modules before and after.

The underlying cause is that the formula for the total exists twice. computeScore has it with unitCount as a parameter, and buildCandidate has it with the 2 written in. Patching only the second copy would fix the symptom and leave the two free to drift apart again. I want one small function, countModules, that takes the narrow count, the wide count, the gap count and the gap width, and both places should call it. computeScore keeps its signature and its arithmetic, since it is public and its result for given arguments must not move.

For choosing the gap width I replace the nested maximum with a short comparison that remembers the winner. It starts from 2 modules and then tries 1 and 3, and a contender only wins when its score is strictly higher. That keeps today's count whenever the grades are equal, the least surprising rule. The resulting score is the same largest value as before, so the comparison with minScore accepts and rejects the same candidates. computeScore still runs three times per candidate.

I considered having computeScore return both the score and the count. That would alter a public method or need a result object for a number that is cheap to derive from the counts and the gap width. I also considered recovering the gap width directly from the mean gap divided by the module width and rounding. That could disagree with the grade that was actually chosen, which is precisely the inconsistency I am trying to get rid of.

The narrow and wide classification deserves attention in the same pass. At present it is a long stretch of buildCandidate that juggles a mask, two counts and two sums through three branches, and then a fourth branch turns them into a module width. The module total depends on exactly those counts, so I gather them in a private holder, BarSplit, which works out the mask, the counts and the module width once. buildCandidate then reads as split, check quiet zones, match, grade, count, and the counts that feed computeScore and countModules visibly come from one source.

The classification must not shift by a single bar, so I keep its conditions as they are. Bars are mixed when the ratio of widest to narrowest is not below wideBarRatio and the spread is at least 2. I keep the negated comparison rather than flipping it, because the two forms differ if the ratio is not a number. Otherwise all bars are wide when the mean gap is below the mean bar, and narrow when it is not. In the mixed case a bar is narrow when it is strictly below the limit, so a bar exactly on the limit stays wide. For 2, 6, 2 at threshold 0.5 the limit is 4 and the mask is 5, as now.

With the decision expressed as mixed or all wide, one loop can fill the mask, counts and sums for all three cases. When every bar is wide the loop leaves the mask at 0 and counts every bar with its full sum, and when every bar is narrow it sets every bit. The module width remains the mean narrow bar, or a third of the mean wide bar when there is no narrow one, so the quiet zone requirement is the same number of pixels as before.

What does change for callers is limited to two fields, columnCount and score, and only when 1-module or 3-module gaps win. PharmacodeReader goes through detectCandidates, so it receives the corrected figures. If a reader compares the deviation with a fixed limit, or divides the span by the count, that limit may have been tuned against the skewed numbers; this still has to be checked. A 1-module fit now gives a smaller deviation and a 3-module fit a larger one. countMatchingCandidates compares only the index, which comes from the matched pattern, so it is not touched by this.

Tests should pin the field values rather than just acceptance. A small subclass whose makeTypeOffset accepts every pattern is enough. I would check 7 modules for 2, 2, 6, 2, 2 and 11 for 2, 6, 6, 6, 2, which is the same bar pattern with 3-module gaps and reports 9 today. Widths 6, 2, 6, 2, 6 should give 11, and 2, 4, 2, 4, 2 should stay at 7. For 4, 4, 12, 6, 4 the deviation should be close to 0.8 and the ratio close to 0.886.

The other thing to hold fixed is the mask passed to makeTypeOffset, so the same subclass should record it for a mixed, an all-wide and an all-narrow sequence, and for one with a bar exactly on the limit. The descriptions of buildCandidate and computeScore also need a sentence each, so that the next reader knows the stored count follows the best-graded gap width and shares its formula with the grading.

@@ -131,7 +131,8 @@
      * Treats widths as alternating bar, gap, bar, and so on, starting and ending with a bar. It
      * returns null when there are fewer than two widths, when bar or gap widths vary too much,
      * when either side lacks a quiet zone, when the subclass has no pattern for the bars, or when
-     * the score is below minScore.
+     * the score is below minScore. The candidate's module count and deviation are taken for the gap
+     * width of 1, 2 or 3 modules that scores best, and a tie keeps 2.
      */
     public ScanCandidate buildCandidate(final List<BitMatrixScan.Run> runs, final int start, final int[] widths, final float maxBarRatio, final float wideBarRatio, final float maxGapRatio, final float threshold, final float quietZoneFactor, final float minScore) {
         if (widths == null) {
@@ -182,71 +183,34 @@
         if (maxBarRatio < barRatio) {
             return null;
         }
-        // The mean gap is compared with the mean bar below to decide whether uniform bars are all
+        // BarSplit compares the mean gap with the mean bar to decide whether uniform bars are all
         // wide or all narrow.
         final float meanGap = (float)gapSum / (widths.length / 2);
-        int narrowMask = 0;
-        final int barSpread = maxBar - minBar;
-        final float narrowLimit = minBarLen + barSpread * threshold;
-        int narrowSum = 0;
-        int narrowCount = 0;
-        int wideSum = 0;
-        int wideCount = 0;
-        // With bars [2, 6, 2] and threshold 0.5, the spread is 4 and the limit is 2 + 4 * 0.5 = 4.
-        // Bars 0 and 2 become narrow, giving mask 1 + 4 = 5, and bar 1 becomes wide.
-        if (!(barRatio < wideBarRatio) && barSpread >= 2) {
-            for (int k = 0; k < barCount; ++k) {
-                final int bar = bars[k];
-                if (bar < narrowLimit) {
-                    narrowSum += bar;
-                    ++narrowCount;
-                    narrowMask += 1 << k;
-                }
-                else {
-                    wideSum += bar;
-                    ++wideCount;
-                }
-            }
-        }
-        else if (meanGap < (float)barSum / barCount) {
-            // all bars are wide
-            narrowMask = 0;
-            wideCount = barCount;
-            wideSum = barSum;
-        }
-        else {
-            // all bars are narrow
-            for (int k = 0; k < barCount; ++k) {
-                narrowMask += 1 << k;
-            }
-            narrowSum = barSum;
-            narrowCount = barCount;
-        }
-        final float moduleWidth;
-        // The module width is the mean narrow bar, or, when every bar is wide, the mean wide bar
-        // divided by 3, since a wide bar is counted as three modules.
-        if (narrowCount != 0) {
-            moduleWidth = (float)narrowSum / narrowCount;
-        }
-        else {
-            moduleWidth = (float)wideSum / wideCount / 3.0f;
-        }
-        final float quietZone = quietZoneFactor * moduleWidth;
+        final BarSplit split = new BarSplit(bars, barSum, minBar, maxBar, meanGap, wideBarRatio, threshold);
+        final float quietZone = quietZoneFactor * split.moduleWidth;
         // Both neighbours of the sequence are checked: the run just before start and the run just
         // after the last collected width.
         if (this.isQuietZone(runs, start - 1, quietZone) && this.isQuietZone(runs, start + widths.length, quietZone)) {
             final TypeOffset match;
             // The subclass maps the bar count and narrow-bar mask to a symbology and pattern
             // offset; a null result rejects the candidate.
-            if ((match = this.makeTypeOffset(barCount, narrowMask)) == null) {
+            if ((match = this.makeTypeOffset(barCount, split.narrowMask)) == null) {
                 return null;
             }
-            // Narrow bars count as 1 module, wide bars as 3 and each gap as 2. For example, 2
-            // narrow bars, 1 wide bar and 2 gaps give 2 + 4 + 3 = 9 modules.
-            final int moduleCount = narrowCount + widths.length / 2 * 2 + wideCount * 3;
-            // The best fit is taken over gaps of 1, 2 or 3 modules, but moduleCount above always
-            // assumes 2-module gaps.
-            final float score = MathUtil.max(MathUtil.max(this.computeScore(widths, narrowCount, wideCount, threshold, 1), this.computeScore(widths, narrowCount, wideCount, threshold, 2)), this.computeScore(widths, narrowCount, wideCount, threshold, 3));
+            // The best fit is taken over gaps of 1, 2 or 3 modules. The 2-module gap is graded
+            // first and gives way only to a strictly higher score.
+            int gapUnits = 2;
+            float score = this.computeScore(widths, split.narrowCount, split.wideCount, threshold, gapUnits);
+            for (int units = 1; units <= 3; units += 2) {
+                final float unitScore = this.computeScore(widths, split.narrowCount, split.wideCount, threshold, units);
+                if (score < unitScore) {
+                    score = unitScore;
+                    gapUnits = units;
+                }
+            }
+            // The count uses the gap width that won, so the deviation is the summed module error
+            // that computeScore measured for it.
+            final int moduleCount = countModules(split.narrowCount, split.wideCount, widths.length / 2, gapUnits);
             final float deviation = moduleCount * (1.0f - score);
             if (score < minScore) {
                 return null;
@@ -270,6 +234,14 @@
     }
     
     /**
+     * Counts a sequence in modules: 1 for a narrow bar, 3 for a wide bar and gapUnits for each gap.
+     * For example, 2 narrow bars, 1 wide bar and 2 gaps of 2 modules give 2 + 3 + 4 = 9 modules.
+     */
+    private static int countModules(final int narrowCount, final int wideCount, final int gapCount, final int gapUnits) {
+        return narrowCount + wideCount * 3 + gapCount * gapUnits;
+    }
+    
+    /**
      * Builds one line segment per candidate from its start and end points and decodes them all
      * through SingleBinaryVariants with this scanner. It then counts readings whose index equals
      * the first candidate's index, so the first entry serves as the reference. An empty list
@@ -368,13 +340,14 @@
      * Measures how closely the widths fit an ideal pattern of leadSum narrow bars (1 module),
      * traiSum wide bars (3 modules) and gaps of unitCount modules each. The result is 1 minus the
      * summed absolute module error divided by the total module count, so 1 means a perfect fit,
-     * and large errors can drive it below zero.
+     * and large errors can drive it below zero. The total comes from countModules, which
+     * buildCandidate also uses for the count it stores on the candidate.
      */
     public final float computeScore(final int[] widths, final int leadSum, final int traiSum, final float threshold, final int unitCount) {
         // For widths [1, 2, 3, 2, 1] with 2 narrow bars, 1 wide bar and unitCount 2, codeLength is
         // 2 + 2 * 2 + 3 = 9. If the normalized widths come out unchanged, every error is 0 and the
         // score is 1.
-        final int codeLength = leadSum + widths.length / 2 * unitCount + traiSum * 3;
+        final int codeLength = countModules(leadSum, traiSum, widths.length / 2, unitCount);
         final float[] normalized = PatternDecoder.normalizeWidths(widths, codeLength);
         float err0 = 0.0f;
         float errX = 0.0f;
@@ -452,6 +425,52 @@
     }
     
     /**
+     * Sorts the bars of one sequence into narrow and wide. Bars that differ too little to be told
+     * apart all go to one class, chosen by comparing the mean gap with the mean bar.
+     */
+    private static final class BarSplit
+    {
+        // Bit k is set when bar k is narrow.
+        final int narrowMask;
+        final int narrowCount;
+        final int wideCount;
+        final float moduleWidth;
+        
+        BarSplit(final int[] bars, final int barSum, final int minBar, final int maxBar, final float meanGap, final float wideBarRatio, final float threshold) {
+            final float minBarLen = minBar;
+            final int barSpread = maxBar - minBar;
+            // With bars [2, 6, 2] and threshold 0.5, the spread is 4 and the limit is
+            // 2 + 4 * 0.5 = 4. Bars 0 and 2 become narrow, giving mask 1 + 4 = 5, and bar 1
+            // becomes wide.
+            final float narrowLimit = minBarLen + barSpread * threshold;
+            final boolean mixed = !(maxBar / minBarLen < wideBarRatio) && barSpread >= 2;
+            final boolean allWide = !mixed && meanGap < (float)barSum / bars.length;
+            int mask = 0;
+            int narrowSum = 0;
+            int narrow = 0;
+            int wideSum = 0;
+            int wide = 0;
+            for (int k = 0; k < bars.length; ++k) {
+                if (mixed ? bars[k] < narrowLimit : !allWide) {
+                    narrowSum += bars[k];
+                    ++narrow;
+                    mask += 1 << k;
+                }
+                else {
+                    wideSum += bars[k];
+                    ++wide;
+                }
+            }
+            this.narrowMask = mask;
+            this.narrowCount = narrow;
+            this.wideCount = wide;
+            // The module width is the mean narrow bar, or, when every bar is wide, the mean wide
+            // bar divided by 3, since a wide bar is counted as three modules.
+            this.moduleWidth = (narrow != 0) ? (float)narrowSum / narrow : (float)wideSum / wide / 3.0f;
+        }
+    }
+    
+    /**
      * Parallel job over candidate lines. Each loop thread handles a strided share of the lines and
      * merges its results into the shared found list.
      */
